HeifImage reports how long each frame of an animation lasts, but frames can only be requested by number. Anyone who wants the picture at a given playback time, for seeking, a preview still or a clock-driven player, has to work out the frame themselves and handle repeats and the end of playback correctly. Let callers ask for the frame number, the frame or its info by elapsed time, choosing whether playback starts over after each pass or rests on the last frame. Negative times should be rejected. Existing calls must behave as they do now.

The class is a thin layer over a native image. getDuration, getFrameDurations, getFrameCount and getLoopCount each return what their native counterpart returns, and the last step of fetching a frame is nativeGetFrame(frameNumber). Everything about time comes out as raw numbers, and everything about pictures goes in by frame number. Nothing connects the two, so a caller that thinks in elapsed time has to build that connection itself.

That arithmetic is short but easy to get slightly wrong. Someone has to decide whether a time that falls exactly on a boundary belongs to the earlier or the later frame, what happens after the last frame ends, and what to do when an image carries no frame time at all. If every player answers these separately, two of them can show different pictures for the same moment. The image already holds the durations, so it is the natural place to answer once.

I want one method that does the mapping, getFrameNumberAtTime, and two small ones on top of it that return the frame info or the frame itself. The number is useful alone, because a player can compare it with what it is already showing and skip rendering when nothing has changed. The other two only pass that number to getFrameInfo and getFrame, so the rule for choosing a frame exists in a single place.

Take durations of 100, 50 and 200. Today getFrameDurations hands back that array and the caller has to work out that time 120 lies in the second frame. With the new method the total is 350, and 120 is below it, so the walk starts with 120 remaining. That is at least 100, so 100 is subtracted and the walk moves on; the remaining 20 is less than 50, and the answer is 1. Time 150 leaves exactly 50 at that second step, which is not less than 50, so the answer is 2. A frame therefore covers its start but not its end.

The end of a pass is where callers want different things. A looping view should start over, while a player that has finished should keep the last picture up. I make that an explicit repeat argument. With the same durations, time 400 with repeat set becomes 50 after the remainder is taken and gives frame 0; without repeat it gives frame 2. At exactly 350 the two modes already differ, giving 0 and 2, because the first pass is over at that point.

The tempting alternative is to read getLoopCount and decide automatically. I am leaving that out because the getter just forwards a native number, and nothing here says which value means endless playback or whether the first pass is counted. Guessing wrong would freeze an animation or keep it running forever. A caller that knows its own loop policy can express it through repeat, and I will say so next to getLoopCount so nobody assumes the count is applied.

Using getDuration as the length of a pass is another obvious shortcut, and I avoid it too. It is a separate native value, probably equal to the sum of the frame durations, but that still has to be checked. If it were larger than the sum, a time near the end would run the walk off the array; if it were smaller, the tail of the last frame could never be reached in repeat mode. Summing the same array that the walk uses makes the boundaries and the end agree by construction. It is worth a comment on getDuration, since a reader will wonder why it goes unused.

The sum is kept in a long, and the time argument is a long as well. Single durations are ints, but many long frames can add up past the int range, and elapsed time from a clock is usually a long anyway. Once the time is reduced to less than the total, the walk cannot pass the last element: by then everything before it has been subtracted, and what remains is below the last duration. A frame with a duration of zero is simply stepped over, which seems right for something that is never on screen.

An image with no frame time needs its own answer, because taking a remainder by zero would throw. A still picture may well look like this, with either an empty array or a single zero. I return frame 0 there in both modes. For several frames that all last zero this is a choice rather than a truth, so the method comment states it. A negative time, on the other hand, is a mistake in the caller, and it gets an IllegalArgumentException carrying the value instead of being quietly turned into frame 0.

Each lookup asks the native side for the durations again. That costs one native call and one array per query, which should be modest beside rendering a frame, and it keeps the object free of new state. The method that returns a frame hands over something backed by native memory, so its comment tells the caller to dispose it. Frame numbers are assumed to line up with positions in the duration array, starting at zero; that is probably so, but it should be confirmed against a real file.

Nothing that exists changes its signature or result. The bitmap and buffer decoders create images through HeifImage.create, and the buffer decoder also reads the width, height, frame count and size for its info map; none of that goes near the new code. The comment at the top of the class describes what callers can ask for, so it should mention lookup by time as well.

Tests should pin the boundaries: with 100, 50 and 200, times 0, 99, 100, 149, 150 and 349 should give 0, 0, 1, 1, 2 and 2 in both modes, and 350 should give 0 with repeat and 2 without. Further cases are a zero duration in the middle, no frame time at all, a total beyond the int range and a time of -1. Since the durations come from the native library, these probably have to run on a device with a prepared animation, and the overflow case needs a file made for it.

@@ -2,8 +2,9 @@
  * Wraps a native HEIF image whose handle lives in mNativeContext, which the native library reads
  * and sets. Static create methods pass encoded data to native code, either as a direct ByteBuffer
  * or as a raw address plus length, and get back a HeifImage. The getters then query that native
- * image for size, frame count, frame durations, loop count and frames. dispose frees native
- * resources explicitly, and finalize runs native cleanup when the object is collected.
+ * image for size, frame count, frame durations, loop count and frames. The AtTime methods pick a
+ * frame by playback time instead of by number, working from the frame durations. dispose frees
+ * native resources explicitly, and finalize runs native cleanup when the object is collected.
  */
 package com.bytedance.glide.animated_heif;
 
@@ -30,6 +31,10 @@
       return nativeGetHeight();
   }
 
+  /**
+   * The duration as the native library reports it. The AtTime methods do not use it; they add up
+   * getFrameDurations(), so that frame boundaries and the end of a pass always agree.
+   */
   public int getDuration() {
       return nativeGetDuration();
   }
@@ -47,14 +52,65 @@
       }
   }
 
+  /**
+   * Returns the info of the frame on screen at the given time.
+   *
+   * @param time see getFrameNumberAtTime
+   * @param repeat see getFrameNumberAtTime
+   */
+  public HeifFrameInfo getFrameInfoAtTime(long time, boolean repeat) {
+      return getFrameInfo(getFrameNumberAtTime(time, repeat));
+  }
+
   public int[] getFrameDurations() {
       return nativeGetFrameDurations();
   }
 
+  /**
+   * Returns the number of the frame on screen when the given time has passed since playback began.
+   * A frame is on screen from its start up to, but not including, the start of the next one. When
+   * no frame has a duration, the result is always 0.
+   *
+   * @param time time since the start of the first pass, in the unit of getFrameDurations()
+   * @param repeat true to start over after each pass, false to stay on the last frame once the
+   *     first pass is over
+   * @throws IllegalArgumentException if time is negative
+   */
+  public int getFrameNumberAtTime(long time, boolean repeat) {
+      if (time < 0) {
+          throw new IllegalArgumentException("time must not be negative: " + time);
+      }
+      int[] durations = nativeGetFrameDurations();
+      // Summed as a long, because the durations together can exceed an int.
+      long passDuration = 0;
+      for (int duration : durations) {
+          passDuration += duration;
+      }
+      // A still image may carry no frame time, which leaves nothing to step through.
+      if (passDuration <= 0) {
+          return 0;
+      }
+      if (!repeat && time >= passDuration) {
+          return durations.length - 1;
+      }
+      // Always less than the sum of all durations, so the walk ends at the last frame or before.
+      long remaining = time % passDuration;
+      int frameNumber = 0;
+      while (remaining >= durations[frameNumber]) {
+          remaining -= durations[frameNumber];
+          frameNumber++;
+      }
+      return frameNumber;
+  }
+
   public int getFrameCount() {
       return nativeGetFrameCount();
   }
 
+  /**
+   * The AtTime methods do not apply this count. A caller that has played all its passes sets
+   * their repeat argument to false to stay on the last frame.
+   */
   public int getLoopCount() {
       return nativeGetLoopCount();
   }
@@ -109,6 +165,16 @@
       return nativeGetFrame(frameNumber);
   }
 
+  /**
+   * Returns the frame on screen at the given time. The caller has to dispose the returned frame.
+   *
+   * @param time see getFrameNumberAtTime
+   * @param repeat see getFrameNumberAtTime
+   */
+  public HeifFrame getFrameAtTime(long time, boolean repeat) {
+      return getFrame(getFrameNumberAtTime(time, repeat));
+  }
+
   @Override
   public void finalize() {
       nativeFinalize();
